TransformBuilder silently loses work when steps are written as separate calls. After `move(1f)` and then `rotateZ(90f)` on its own line, `build()` returns only the rotation, because only the most recent step or chain counts. All steps and chains made on a builder should contribute, in the order in which they are completed. A step used in two separate chains counts in both. A builder whose steps all end up in one `then` chain must give today's result, assigning `stepBuilder` directly must still decide the result alone, and building with no steps must still fail as it does now.

`build()` evaluates whatever `stepBuilder` holds, and every `move` or `rotate` call assigns `stepBuilder` a fresh leaf. Nothing links the new leaf to the one it replaces. The only thing that links two steps is `then`, which assigns a node with `left` and `right`. If a caller makes a step and does not pass it through `then`, the next call overwrites the only reference the builder has to it, and the step disappears without any error.

Two short inputs show the problem. With `move(1f)` on one line and `rotateZ(90f)` on the next, `stepBuilder` ends as the rotation leaf, whose pose has `Vector3()` as its translation, so the shift by 1 along x is lost. With `move(1f)` followed by `move(0f, 2f)`, the result today is the translation (0, 2, 0), although the caller asked for both moves.

This style of call is a natural one. `Transform.build` takes a `TransformBuilder.() -> Unit` block and then calls `builder.build()`, so the block has no way to hand back a finished chain, and a list of statements looks like a proper way to use it. The header comment does say that the last call decides, but that describes the loss rather than justifying it.

The obvious shortcut is to make `move` and the rotate methods join themselves to the current `stepBuilder`. That breaks `move(1f).then(rotateZ(90f))`: `rotateZ` runs as an argument before `then` does, so it would already have joined the move, and `then` would join the move a second time. When a leaf is created, the builder cannot know whether a `then` call is about to claim it. The decision therefore has to wait until `build()`.

So I keep a list, `openSteps`, of the steps that no `then` call has joined yet. A new leaf goes on the end of the list. `then` takes both of its operands off the list and puts the joined node on the end. `build()` reduces the list from left to right with ordinary nodes and evaluates the result, so separate statements are composed by the same code as chained ones. The temporary nodes are never put on the list, so calling `build()` twice gives the same answer.

For a plain chain the list shrinks to one entry. In `move(1f).then(rotateZ(90f))` it holds the move, then the move and the rotation, and finally only the node. `reduceOrNull` returns a single element untouched, so `build()` evaluates the same node as today. A chain nested in the argument of `then` works the same way, because the inner node is on the list when the outer `then` claims it. For the two separate examples, the first now gives translation (1, 0, 0) with the 90 degree rotation about z, and the second gives (1, 2, 0).

`stepBuilder` is a public `var`, so other code may assign it and expect `build()` to use exactly that step. I give it a setter that resets `openSteps` to the assigned step, or to an empty list for null. Internally, `addStep` saves the list before it assigns `stepBuilder` and then restores the list with the new step appended. Reading `stepBuilder` still returns the step made last, as it does now.

With no steps at all, `stepBuilder!!` throws a `NullPointerException` today. A plain `reduce` on an empty list would throw a different exception, so I use `reduceOrNull` followed by `!!`, which keeps the type. Returning an identity transform for an empty builder would be a separate decision, and I leave it alone.

Operands are matched by identity, so two leaves with equal poses are never confused. If one step is used twice within a chain, it is already off the list the second time, and the filter simply finds nothing to remove. If a step starts two separate chains, both chains stay open and both apply, so that step counts twice. Today the first chain would be dropped, which is the same loss in another form. A node takes its place when it is joined, so a step made between a leaf and that leaf's later `then` call comes before the node.

Tests should pin down both separate-statement examples, and check that `move(1f).then(rotateZ(90f))` matches the same two calls written apart. They should also cover a loose step followed by a chain, a chain nested inside `then`, and a repeated `build()`. Two more cases guard compatibility: assigning `stepBuilder` after other steps uses only the assigned step, and an empty builder still throws `NullPointerException`. The comments that say each call overwrites the result also have to change, since they would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Builds a Transform from a chain of translation and rotation steps. Each move or rotate call
- * creates a leaf step holding one pose and stores it in stepBuilder. Each then call replaces
- * stepBuilder with a node joining two steps, so the last call made decides what build uses. build
- * evaluates that tree recursively, composing each node's left pose with its right.
+ * creates a leaf step holding one pose, and each then call creates a node joining two steps.
+ * stepBuilder holds the step made last. Steps that no then call has joined stay open, and build
+ * joins all open steps in the order they were made. It evaluates the resulting tree recursively,
+ * composing each node's left pose with its right.
  */
 package com.meta.spatial.toolkit
 
@@ -15,7 +16,11 @@
 
 public class TransformBuilder() {
   public fun build(): Transform {
-    val transform_transform = stepBuilder!!.build()
+    val allSteps =
+        openSteps.reduceOrNull { left, right ->
+          TransformStepBuilder(value = null, root = this, left = left, right = right)
+        }
+    val transform_transform = allSteps!!.build()
     return Transform(transform = transform_transform)
   }
 
@@ -56,30 +61,27 @@
       )
 
   /**
-   * Each of these methods overwrites stepBuilder. In move(1f).then(rotateZ(90f)), move stores leaf
-   * A, then rotateZ stores leaf B, and finally then stores the node joining A and B.
+   * Each of these methods adds an open step. In move(1f).then(rotateZ(90f)), move adds leaf A,
+   * then rotateZ adds leaf B, and finally then replaces both with the node joining A and B.
+   * Written as two separate statements, A and B both stay open and build joins them.
    */
   public fun move(x: Float = 0.0f, y: Float = 0.0f, z: Float = 0.0f): TransformStepBuilder {
-    stepBuilder = TransformStepBuilder(Pose(Vector3(x, y, z)), this, null, null)
-    return stepBuilder!!
+    return addStep(TransformStepBuilder(Pose(Vector3(x, y, z)), this, null, null))
   }
 
   public fun rotateX(angleInDegrees: Float): TransformStepBuilder {
-    stepBuilder =
-        TransformStepBuilder(Pose(Vector3(), rotate_x(angleInDegrees)), this, null, null)
-    return stepBuilder!!
+    return addStep(
+        TransformStepBuilder(Pose(Vector3(), rotate_x(angleInDegrees)), this, null, null))
   }
 
   public fun rotateY(angleInDegrees: Float): TransformStepBuilder {
-    stepBuilder =
-        TransformStepBuilder(Pose(Vector3(), rotate_y(angleInDegrees)), this, null, null)
-    return stepBuilder!!
+    return addStep(
+        TransformStepBuilder(Pose(Vector3(), rotate_y(angleInDegrees)), this, null, null))
   }
 
   public fun rotateZ(angleInDegrees: Float): TransformStepBuilder {
-    stepBuilder =
-        TransformStepBuilder(Pose(Vector3(), rotate_z(angleInDegrees)), this, null, null)
-    return stepBuilder!!
+    return addStep(
+        TransformStepBuilder(Pose(Vector3(), rotate_z(angleInDegrees)), this, null, null))
   }
 
   public class TransformStepBuilder(
@@ -138,11 +140,33 @@
      * in the order they are written.
      */
     public fun then(nextStep: TransformStepBuilder): TransformStepBuilder {
-      root.stepBuilder =
-          TransformStepBuilder(value = null, root = root, left = this, right = nextStep)
-      return root.stepBuilder!!
+      return root.joinSteps(this, nextStep)
     }
   }
 
+  /** Steps that no then call has joined yet, in the order they were made. */
+  private var openSteps: List<TransformStepBuilder> = emptyList()
+
+  /** The step made last. Assigning it discards all open steps, so build uses only the new value. */
   public var stepBuilder: TransformStepBuilder? = null
+    set(value) {
+      field = value
+      openSteps = listOfNotNull(value)
+    }
+
+  private fun addStep(step: TransformStepBuilder): TransformStepBuilder {
+    // assigning stepBuilder resets openSteps, so keep the earlier steps and put them back
+    val earlierSteps = openSteps
+    stepBuilder = step
+    openSteps = earlierSteps + step
+    return step
+  }
+
+  private fun joinSteps(
+      first: TransformStepBuilder,
+      second: TransformStepBuilder
+  ): TransformStepBuilder {
+    openSteps = openSteps.filter { it !== first && it !== second }
+    return addStep(TransformStepBuilder(value = null, root = this, left = first, right = second))
+  }
 }
